The wallpaper-handling screen shows an empty card, and the only control it offers is a transparent floating button that a user has no means of discovering. The callbacks for cancelling, going to portrait and the usage hint are accepted but never invoked, and the stored hint preference is read without any effect. The card should offer cancel and portrait actions, plus a dismissible hint about the invisible button whenever the preference allows it. The floating button must not cover the card's controls, and both must move as soon as the screen status changes.

The card on this screen is an elevated surface around a Column with an empty body. That Column fills the width but has no children, so its height is zero and the user sees nothing of the card. The header comment confirms the rest of the gap: of the callbacks the composable receives, only switchLandscapeOrPortrait is invoked, from the button's click. HandleMachineWallpaperActivity, which I know as CarMaintenanceHandleMachineWallpaperActivity, calls HandleMachineWallpaperBody to build this screen, so whatever it passes for the other callbacks can never run today.

The hint has the same problem in a smaller form. hintTipsEnabled is read from the "HINTTIPS" preference with a default of true, but hintTipsVisible starts as false regardless of it. With a stored value of true, or with nothing stored, the flag is false. With a stored value of false, it is also false. The preference therefore makes no difference to the screen.

A hint matters here because the button is transparent. When the status is false, the comment beside its elevation says that it has no shadow until it is pressed or hovered, so nothing marks the spot to tap. The most useful thing the hint can say is that there is a transparent button next to the card which switches between landscape and portrait. That is what switchLandscapeOrPortrait promises by its name, so the text claims nothing beyond it.

Filling the Column is not enough, because of where the two elements sit. The card is aligned to the parent's end with a 12.5dp top margin, and its content fills the width. With a false status the button is also at the end, 37.5dp from the top. Since the button is declared after the card, it is drawn above it and receives the touches in its area. Any action at the card's end edge would sit under an invisible button, and a tap on it could rotate the screen instead.

I considered placing the card below the button, with its top linked to the button's bottom. That uses up height, which is scarce in landscape, and the existing height cap is calculated for a card that starts near the top. Putting the card beside the button keeps its 12.5dp top margin and takes width instead, which landscape has plenty of. So the card fills the space between the button and the opposite edge, with an 8dp gap.

As an example, take a screen 360dp wide and a floating button at its default 56dp size. With the status false, the present card spans all 360dp, including the width that the button takes up. With the new constraints it runs from the start edge to 8dp before the button, which gives it 296dp, or 272dp of content after 12dp of padding on each side. With the status true, the button moves to the start and the card takes the same 296dp on the other side.

That arrangement depends on both elements agreeing about the status. At present the constraint block and the elevation each read screenStatus.value directly from the flow, and such a read does not subscribe the composition to it. If the flow goes from false to true and nothing else causes a recomposition, the button stays at the end. Collecting the flow with collectAsState makes the emission itself trigger the recomposition, and the button then moves to the start with its 50dp top margin while the card moves to the other side.

I read the collected value once into a plain Boolean, buttonAtStart, rather than passing the State object into the constraint blocks. The lambdas then capture the value itself, so a new value gives the layout new constraints, and the card, the button position and the button shadow all use the same value within one composition. The first frame is unchanged for the button, because collecting a state flow starts from its current value.

For hintTipsVisible, the initial value becomes hintTipsEnabled. I also switch it from remember to rememberSaveable. Rotating is the main thing a user does on this screen, and if the activity is recreated on rotation, a plain remember would start again from the preference and could bring back a hint that the user has just dismissed. The saved flag keeps it hidden through that recreation.

Dismissing the hint hides it and then calls hintTips. I do not write "HINTTIPS" from here, because the host is probably the one that owns that setting and a second writer would blur the responsibility. What the activity does in hintTips still has to be checked: if it does not store the choice, the hint appears again the next time the screen is opened from scratch. That would be a decision for the host, and the composable behaves consistently in either case.

The two actions are text buttons in a row aligned to the end, wired directly to cancelHandleMachineWallpaper and clickToPortrait. I keep the portrait action available at all times instead of hiding it when the device is already in portrait. The composable does not know exactly what the host does for that callback, and hiding it on a guess could remove a function that is needed. The order is cancel first, then portrait.

The card has a height cap, and until now nothing could reach it. With a large font in landscape, the wrapped hint and the action row could become tall, so the Column gets a vertical scroll. Short content still wraps to its own height, because the scroll only matters when the cap is hit. The cap also gives the scrolling Column a bounded height, which it needs in order to be measured.

The labels are Chinese literals held as private constants in a companion object, which matches the language of the design remarks in the code and keeps this work within the class. Moving them into string resources is a sensible follow-up if the application is translated. The hint and the action row become two small private composables, so the already deeply nested body does not grow further. The header comment also has to change, since it says that only one callback is invoked and describes the card as pinned to the top-end corner.

A Compose test should render the body with the preference true and check that the hint is displayed, that its dismiss button hides it and invokes hintTips once, and that it stays hidden after a state restoration. With the preference false, the hint must be absent while both actions remain. Clicking each action should invoke only its own callback. Finally, changing the flow from false to true, with no other change, should move the button from the end to the start, and the bounds of the card and the button must not intersect for either value.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose layout for a wallpaper-handling screen inside a classic Android view: an
- * elevated card pinned to the top-end corner and a transparent circular floating button whose
- * placement follows a boolean flow. The composable reads the screen height from the current
- * configuration to cap the card's height. It reads a stored hint preference on each composition
- * and keeps two local flags in remembered state. Of the callbacks it receives, the shown code
- * invokes only switchLandscapeOrPortrait, from the button's click.
+ * elevated control card at the top and a transparent circular floating button beside it, both
+ * placed according to a boolean flow that is collected as state. The composable reads the screen
+ * height from the current configuration to cap the card's height. The card shows a usage hint
+ * while the stored hint preference allows it, followed by the cancel and portrait actions. The
+ * button's click invokes switchLandscapeOrPortrait; the other callbacks are invoked from the card.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -15,21 +15,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.rentafen.car_maintenance.R
 import com.rentafen.car_maintenance.viewmodel.CarMaontenanceHandleMachineWallpaperViewModel
 import com.rentafen.toolkit.storage.SPUtils
@@ -84,7 +93,12 @@
         // Reads the "HINTTIPS" preference, defaulting to true when it has never been stored; the
         // read repeats on every composition.
         val hintTipsEnabled = SPUtils.getBoolean("HINTTIPS", true)
-        var hintTipsVisible by remember { mutableStateOf(false) }
+        // Starts from the stored preference and is saved across rotation, so a hint that was
+        // dismissed does not come back when the screen is turned.
+        var hintTipsVisible by rememberSaveable { mutableStateOf(hintTipsEnabled) }
+        // Collected as state so that a new status recomposes the layout. The card and the button
+        // share this one value and therefore always sit on opposite sides.
+        val buttonAtStart = screenStatus.collectAsState().value
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -123,19 +137,43 @@
                                 contentMarginBottomDp.dp
                             })
                             .constrainAs(innerContent) {
-                                // Top margin is a quarter of the 50dp switch height, 12.5dp, with
-                                // the card's end edge aligned to the parent's end.
+                                // Top margin is a quarter of the 50dp switch height, 12.5dp. The
+                                // card fills the width that the button leaves free, so the button
+                                // never covers the card's actions.
                                 top.linkTo(parent.top, margin = (theSiderSwitchHeightDp / 4))
-                                end.linkTo(parent.end)
+                                if (buttonAtStart) {
+                                    start.linkTo(fab.end, margin = 8.dp)
+                                    end.linkTo(parent.end)
+                                } else {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(fab.start, margin = 8.dp)
+                                }
+                                width = Dimension.fillToConstraints
                             }
                             .wrapContentHeight(),
                         elevation = CardDefaults.cardElevation(
                             defaultElevation = 10.dp
                         )
                     ) {
+                        // Scrolls only when the content is taller than the card's height cap.
                         Column(
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(12.dp)
                         ) {
+                            if (hintTipsVisible) {
+                                HandleMachineWallpaperHint(
+                                    onDismiss = {
+                                        hintTipsVisible = false
+                                        hintTips()
+                                    }
+                                )
+                            }
+                            HandleMachineWallpaperActions(
+                                clickToPortrait = clickToPortrait,
+                                cancelHandleMachineWallpaper = cancelHandleMachineWallpaper
+                            )
                         }
                     }
                     // 自定义 FOB 状态
@@ -154,10 +192,9 @@
                         containerColor =  Color.Transparent,
                         modifier = Modifier
                             .constrainAs(fab) {
-                                // screenStatus.value is read directly here rather than collected
-                                // as state. True places the button at the start with a 150/3 =
-                                // 50dp top margin. False places it at the end with 150/4 = 37.5dp.
-                                if (screenStatus.value) {
+                                // True places the button at the start with a 150/3 = 50dp top
+                                // margin. False places it at the end with 150/4 = 37.5dp.
+                                if (buttonAtStart) {
                                     top.linkTo(parent.top, margin = (theSiderSwitchMarginDp / 3))
                                     start.linkTo(parent.start)
                                 } else {
@@ -167,7 +204,7 @@
                             },
                         shape = CircleShape,
                         elevation = FloatingActionButtonDefaults.elevation(
-                            defaultElevation = if(screenStatus.value){
+                            defaultElevation = if(buttonAtStart){
                                 // The resting shadow appears only when screenStatus is true; the
                                 // false branch gives 0dp, so the transparent button has no shadow
                                 // until it is pressed or hovered.
@@ -183,4 +220,55 @@
             }
         }
     }
+
+    /**
+     * Points out the transparent floating button, which is otherwise invisible, and offers a
+     * button that puts the hint away.
+     */
+    @Composable
+    private fun HandleMachineWallpaperHint(
+        onDismiss:() -> Unit
+    ){
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = HINT_TEXT,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = HINT_DISMISS_TEXT)
+            }
+        }
+    }
+
+    /**
+     * The card's action row: cancel first, then portrait.
+     */
+    @Composable
+    private fun HandleMachineWallpaperActions(
+        clickToPortrait:() -> Unit,
+        cancelHandleMachineWallpaper:() -> Unit
+    ){
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = cancelHandleMachineWallpaper) {
+                Text(text = CANCEL_TEXT)
+            }
+            TextButton(onClick = clickToPortrait) {
+                Text(text = PORTRAIT_TEXT)
+            }
+        }
+    }
+
+    companion object {
+        private const val HINT_TEXT = "点击卡片旁的透明按钮可切换横竖屏"
+        private const val HINT_DISMISS_TEXT = "知道了"
+        private const val CANCEL_TEXT = "取消"
+        private const val PORTRAIT_TEXT = "竖屏"
+    }
 }
